When a plain view's state is empty and no custom layout is supplied, it always shows the fixed text "暂无数据". Let a layout set its own text through a `stateLayoutEmptyText` attribute, so that each screen can say what is missing. Screens without the attribute keep today's text.

In `StateHost.show`, the `STATE_EMPTY` branch inflates `emptyLayout` if there is one and otherwise calls `message("暂无数据")`. The only way to change the wording is therefore to supply a whole layout. The overload that takes a state and actions passes `null` as `emptyLayout` to `stateShower`. The address management binding calls `setStateLayoutUiMapping` with only the view and the view model, so it names no layout either, and such a screen most likely ends up with the generic sentence.

I prefer a separate attribute to another parameter on `setStateLayoutUiMapping`. That function already has several overloads, and a nullable text next to the nullable `emptyLayout` could make calls that pass `null` ambiguous. A separate setter can find the `StateHost` through `view.parent` or create it with `StateHost.wrap`, exactly as `stateShower` does, so both setters share one host whichever runs first. A `StateLayoutSwitcher` shows its states itself, so the new attribute has no effect on it, and its comment should say so. A custom `emptyLayout` still takes precedence over the text.

The order of the two setters needs care. If the state arrives first, the empty view is already built with the default text when the attribute is applied. The host therefore has to remember the state that it shows and build the empty view again when the text changes during `STATE_EMPTY`. In any other state, storing the text is enough, because the next call to `show` reads it. `show` also attaches the `onEmpty` click listener, so going through it again keeps the click working on the rebuilt view.

With the text "暂无收货地址" and `STATE_EMPTY`, the present code shows "暂无数据", and the new code shows "暂无收货地址". With a `null` text, the result is "暂无数据" in both. An empty string is taken literally and gives a blank message. A test should apply the text both before and after the empty state and expect the same wording. It should also check that setting the text during `STATE_LOADING` leaves the `ProgressBar` in place, and that going back to `null` restores the default.

@@ -46,6 +46,18 @@
         stateShower(view, null, onRetry) { onEmpty?.invoke() }?.invoke(state)
     }
 
+    /**
+     * Sets the text of a plain view's default empty view; null gives the standard text. It has no
+     * effect on a StateLayoutSwitcher or where an own empty layout is used.
+     */
+    @BindingAdapter("stateLayoutEmptyText")
+    @JvmStatic
+    fun setStateLayoutEmptyText(view: View, text: String?) {
+        if (view is StateLayoutSwitcher) return
+        val host = view.parent as? StateHost ?: StateHost.wrap(view) ?: return
+        host.emptyText = text
+    }
+
     private fun stateShower(view: View, emptyLayout: Int?, onRetry: Function0<*>?, onEmpty: () -> Unit): ((Int?) -> Unit)? {
         // A switcher gets its retry and empty actions from its own bindings.
         if (view is StateLayoutSwitcher) return { StateLayoutSwitcher.setValue(view, it) }
@@ -61,14 +73,22 @@
         var emptyLayout: Int? = null
         var onRetry: Function0<*>? = null
         var onEmpty: () -> Unit = {}
+        var emptyText: String? = null
+            set(value) {
+                field = value
+                // The empty view may be up already, with the former text.
+                if (shownState == BaseLiveData.STATE_EMPTY) show(shownState)
+            }
+        private var shownState = BaseLiveData.STATE_SUCCESS
         private var stateView: View? = null
 
         fun show(state: Int) {
+            shownState = state
             stateView?.let { removeView(it) }
             stateView = when (state) {
                 BaseLiveData.STATE_LOADING -> ProgressBar(context)
                 BaseLiveData.STATE_EMPTY -> emptyLayout?.let { LayoutInflater.from(context).inflate(it, this, false) }
-                    ?: message("暂无数据")
+                    ?: message(emptyText ?: "暂无数据")
                 BaseLiveData.STATE_ERROR -> message("加载失败，点击重试").apply { setOnClickListener { onRetry?.invoke() } }
                 else -> null
             }?.also {
